Deleting a collateral record on the collateral list screen is fragile. The list reloads every time the screen resumes, and a reload can land while the confirm dialog is open or while a delete request is still running. In either case the record that gets deleted, or the row that disappears, can be a different one from the row the user tapped. Deleting the last record also leaves a blank screen instead of the "no records" text.

The delete should always act on the record the user tapped, the shown list should stay consistent with what the server returned, and the empty state should be correct after a delete.

The screen keeps one list, mList, which the adapter renders and the click callbacks index into. getCustInfoDywxx runs from onResume, so it runs on the first show and again on every return from the detail screen. When it answers, it replaces mList with whatever dto.getDywxxList() returns and calls mAdapter.updateData(mList). Every position the adapter hands out therefore refers to whichever list was current at that moment. After the next load lands, that position may refer to a different list.

The delete path relies on positions at two separate moments, and neither is safe. The first moment is the confirm click. The confirm listener calls deleteCustInfoDywxx(mList.get(position).getId(), position), so the id is read when confirm is pressed, not when the delete button was tapped. Take a concrete case. The user adds record D and comes back, and the list still shows [A, B] from the previous load. onResume starts a reload, and before it answers the user taps delete on B at position 1. The reload then lands with [D, A, B]. When the user confirms, mList.get(1) is A, so A is deleted on the server, although the dialog was opened for B.

The second moment is the delete response. The callback calls mAdapter.removeData(index) with the index captured at tap time. Suppose the list is [A, B] and the user deletes B at index 1, and a reload with [D, A, B] lands before the delete answers. removeData(1) then takes A's row off the screen. B stays visible even though the server has deleted it, and A looks deleted although it still exists.

The empty-state text is only set in the load callback. When the only record is deleted, removeData leaves the list empty, but mTvNone stays GONE, so the user sees a blank area until the next resume.

Two loads can also overlap. Each onResume starts a request, and nothing guarantees that responses come back in the order the requests went out. An older list that arrives late would overwrite a newer one.

My fix follows one principle: identify a record by its id, not by its position, and treat every position as valid only at the instant it is read. On the delete button, I read the id from mList right then, with the position checked against mList.size(). The confirm listener passes that captured id. Whatever mList holds when confirm is pressed no longer matters. The item-click handler gets the same bounds check, because its position comes from the same adapter and can be just as stale.

When a delete succeeds, I look the record up again by id in the current mList. The captured index is only a fast path, used when it still points at a record with the same id. Otherwise I scan the list. If the record is found, I remove it from mList and push the list back through mAdapter.updateData, the same call the loader already uses. I chose this over removeData because removeData works on the adapter's own notion of positions. After removing from mList, I don't have to guess whether the adapter shares that list object or holds a copy; updateData(mList) leaves both in the same state. If the id is no longer present, for example because a reload already dropped it, nothing is removed. In every success case the empty state is refreshed from mList.size().

Removing from mList means it must be a list I own and can mutate. The response list probably comes from a parser as an ordinary ArrayList, but I don't want to depend on that or mutate the response object. The load callback therefore copies dto.getDywxxList() into a new ArrayList, and a null list still becomes an empty one. The existing check page.mList.size() == 1 behaves the same, because the copy has the same size and order as the response.

For overlapping loads I use a simple counter. Each call to getCustInfoDywxx increments mLoadSeq, and the callback captures its own number. A response whose number is no longer the latest is ignored completely, so it changes neither mList nor the empty view. I prefer this to cancelling requests, because the model's request handling isn't something I control from here. A counter needs nothing from it.

I also want to block a second delete of the same record while the first one is still running. DisplayUtil.isFastDoubleClick only catches a fast double press on the confirm button. It does not stop the user from reopening the dialog on the same row and confirming again before the server answers. I keep a set of ids with a request in flight. The delete button does nothing for an id in that set, and deleteCustInfoDywxx itself refuses to send a second request for an id already in it. The delete callback removes the id from the set before it looks at the result, so a false or null answer frees the record for another attempt.

The model probably always calls back, but if it ever stayed silent on a network failure, an id would remain in the set forever. To make that self-healing, each applied load clears the set. The worst case is then that, after a reload, the user can send a second delete for a record whose first request is still pending. The server would then answer false for one of the two, and the row would go away on the true answer, found by id. That is much better than a record that can never be deleted.

On a false result the row still stays and the list is not reloaded. This keeps the behaviour the comments describe. The only additions on that path are the pending-id bookkeeping and the bounds checks.

The signature deleteCustInfoDywxx(String, int) stays the same, and the index argument keeps its meaning as the position at tap time, now used only as a hint. The request body is unchanged: a map with the single "id" key plus the sqbh from UserSaveDataGlobal. The endpoint names are unchanged too, so nothing the server relies on moves. The header and field comments do not mention finding the row by id or the updateData after a delete, so I update them.

A test should cover several cases. Starting from [A, B], tap delete on B, then deliver a load of [D, A, B] before confirming; the request must carry B's id. Deliver that same load before the delete answers true; mList must end as [D, A]. Deliver two load responses out of order; the older one must be ignored. Delete the only record; mTvNone must become VISIBLE. Confirm a second time while the first delete is pending; no second request should go out.

@@ -1,10 +1,11 @@
 /*
  * Lists the collateral records of the current application in a RecyclerView and reloads them under
- * "getCustInfoDywxx" on every onResume. A delete button on an item asks for confirmation and then
- * deletes that record under "deleteCustInfoDywxx", removing its row only when the server result is
- * true. Tapping an item opens ApplyAddCollateralInfoActivity with the mode and the record. mList
- * is shared by the adapter and these callbacks and is replaced on every load. In "select" mode the
- * adapter's buttons are disabled and its top part hidden.
+ * "getCustInfoDywxx" on every onResume; only the response of the latest load is applied. A delete
+ * button on an item asks for confirmation and then deletes the record tapped under
+ * "deleteCustInfoDywxx", removing its row, found again by id, only when the server result is true.
+ * Tapping an item opens ApplyAddCollateralInfoActivity with the mode and the record. mList is shared
+ * by the adapter and these callbacks and is replaced on every load, so positions are only read at
+ * the moment of a tap. In "select" mode the adapter's buttons are disabled and its top part hidden.
  */
 package com.evtanor.car.activity.apply;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 ：抵押物信息
@@ -45,12 +48,21 @@
     public TextView mTvNone;
     /**
      * Created in init over the initial empty mList and refreshed through updateData after each
-     * load.
+     * load and after each successful delete.
      */
     public CollateralInfoAdapter mAdapter;//适配器
     public List<CollateralInfoBean> mList;
     public String mBusinessType;
     public ApplyModel model;
+    /**
+     * Number of the latest load started by getCustInfoDywxx; responses of older loads are dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Ids of records whose delete request has been sent and not yet answered. Cleared on each
+     * applied load so that a request that never answers cannot block a record for good.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     @Override
     public int setContentViewId() {
@@ -89,6 +101,16 @@
         mAdapter.setOnBtnClickListener(new InterfaceManager.TvClickListener() {
             @Override
             public void clickListener(View view, final int position) {
+                // The record is read from mList when the delete button is tapped, so the dialog
+                // stays tied to that record even if a load replaces mList before confirm.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                final String id = mList.get(position).getId();
+                // A record whose delete request is still on its way is not offered again.
+                if (mPendingDeleteIds.contains(id)) {
+                    return;
+                }
                 // Cancel has no action of its own beyond what the dialog does on a button press.
                 View.OnClickListener cancel_listener = new View.OnClickListener() {
                     @Override
@@ -104,9 +126,9 @@
                         if (DisplayUtil.isFastDoubleClick()) {
                             return;
                         }
-                        // Uses the position captured when the delete button was tapped to read the
-                        // id from the current mList and to pass the row index for removal.
-                        deleteCustInfoDywxx(mList.get(position).getId(), position);
+                        // Deletes the record captured when the delete button was tapped; the tap
+                        // position is passed only as a hint for finding its row afterwards.
+                        deleteCustInfoDywxx(id, position);
                     }
                 };
                 CommonSimpleDialog dialog = new CommonSimpleDialog(getActivity());
@@ -121,7 +143,10 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // The record itself is put into the intent, together with the mode, so the detail
-                // screen opens on that entry.
+                // screen opens on that entry. A position outside the current mList is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 CollateralInfoBean bean = mList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ApplyAddCollateralInfoActivity.class);
@@ -148,34 +173,44 @@
 
     //获取数据
     public final void getCustInfoDywxx() {
+        // Each load gets its own number; a response is dropped when a newer load has started
+        // since, so an older list never overwrites a newer one.
+        final int seq = ++mLoadSeq;
         BaseRequest reqBaseRequest = new BaseRequest(UserSaveDataGlobal.getSqbh());
         LogUtil.d("requestParam=" + reqBaseRequest.toString());
         model.getCustInfoData(ApplyCollateralInfoActivity.this, "getCustInfoDywxx", reqBaseRequest, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (obj != null) {
                     GetCustInfoBean.RspBodyBean.DataBean dto = (GetCustInfoBean.RspBodyBean.DataBean) obj;
-                    // The list from the response replaces mList; a null list becomes an empty one
-                    // so size() and updateData never see null.
-                    mList = dto.getDywxxList();
-                    if (mList == null) {
+                    // A copy of the list from the response replaces mList, so rows can be removed
+                    // from it after a delete; a null list becomes an empty one so size() and
+                    // updateData never see null.
+                    List<CollateralInfoBean> loaded = dto.getDywxxList();
+                    if (loaded == null) {
                         mList = new ArrayList<>();
-                    }
+                    } else {
+                        mList = new ArrayList<>(loaded);
+                    }
+                    mPendingDeleteIds.clear();
                     mAdapter.updateData(mList);
                     // The empty-state text shows only when the loaded list has zero items. A null
                     // result leaves both the list and the empty-state view as they were.
-                    if (mList.size() > 0) {
-                        mTvNone.setVisibility(View.GONE);
-                    } else {
-                        mTvNone.setVisibility(View.VISIBLE);
-                    }
+                    refreshEmptyView();
                 }
             }
         });
     }
 
     // 删除抵押物信息
-    public final void deleteCustInfoDywxx(String id, final int index) {
+    public final void deleteCustInfoDywxx(final String id, final int index) {
+        // A second request for the same record is not sent while the first is unanswered.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
         String sqbh = UserSaveDataGlobal.getSqbh();
         // The request body holds only the record id, sent along with the application number from
         // UserSaveDataGlobal.getSqbh().
@@ -185,14 +220,47 @@
         model.delCustInfoDbrxx(ApplyCollateralInfoActivity.this, "deleteCustInfoDywxx", baseRequest, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
+                mPendingDeleteIds.remove(id);
                 if (obj != null) {
                     if (((boolean) obj)) {
-                        // Removes by the index captured at tap time and only when the result is
-                        // true; on false the row stays and mList is not reloaded.
-                        mAdapter.removeData(index);
-                    }
-                }
-            }
-        });
+                        // Only when the result is true, the row is found again by id in the
+                        // current mList, since a load may have replaced it after the tap; on
+                        // false the row stays and mList is not reloaded.
+                        int current = indexOfId(id, index);
+                        if (current >= 0) {
+                            mList.remove(current);
+                            mAdapter.updateData(mList);
+                        }
+                        refreshEmptyView();
+                    }
+                }
+            }
+        });
+    }
+
+    // 按id查找当前列表中的位置，hint仍指向同一条记录时直接使用
+    private int indexOfId(String id, int hint) {
+        if (hint >= 0 && hint < mList.size() && sameId(id, mList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameId(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 列表为空时显示无数据提示
+    private void refreshEmptyView() {
+        if (mList.size() > 0) {
+            mTvNone.setVisibility(View.GONE);
+        } else {
+            mTvNone.setVisibility(View.VISIBLE);
+        }
     }
 }
